When several time slots can be picked at once, a tap on a row changes its highlight but the screen that owns the list hears nothing. It has to work out the chosen slots from raw row positions. The owner should be able to learn the full current choice after every such tap, and to ask for it at any time. Single-choice lists and existing screens must behave as they do today.

The click handler treats its two modes unevenly. With `multiSelectable` false it clears `selectedPositions`, stores the tapped position and hands the slot to `onClickListener`. With it true it only adds or removes the position, and nothing outside the adapter is told. A host that wants to show a count, enable a button or refresh results as the choice changes has no moment to do so. Even when it reads `selectedPositions` later, it gets row numbers in tap order and has to map them back to slots itself.

The obvious shortcut is to call `onClickListener` from the multi-select branch too. I decide against that. The filter fragment already passes a `TimeSlotClickListener` when it builds this adapter, and that listener probably treats a click as a finished choice. Calling it on every toggle would change what any current multi-select use receives. A separate `onSelectionChanged` property that starts as null keeps the two meanings apart, and because it is a property and not a constructor parameter, every existing construction still compiles. The fragment also casts its adapter back to `TimeSlotListAdapter`, so a property on the adapter is easy for it to reach.

The list that is reported comes from a small public function, `getSelectedTimeSlots`, so a host can also ask for the choice when it likes, in either mode. I build it by filtering `timeSlot` by index instead of mapping over `selectedPositions`. That gives the slots in the order the rows appear, whatever order they were tapped in. Since `selectedPositions` is a public var that a host can fill, filtering also means a position beyond the end of the list is ignored instead of throwing. The result is a new list, so a host that keeps it does not see it shift on the next tap.

Take three slots in multi-select mode, with a tap on row 2 and then on row 0. At present `selectedPositions` ends as [2, 0] and no callback runs. With the change and a callback set, the first tap reports the slot at index 2, and the second reports the slots at 0 and 2, in that order. Tapping both rows again ends with an empty list, which is still reported, because a host needs to know that nothing is chosen any more. In single-select mode a tap on row 1 still gives `onClickListener` its one-element list, and the new callback stays silent so the same tap is not announced twice.

The callback runs after the position is toggled and before the rows are rebound, the same order the single-select branch uses. Two comments need care: the header says a multi-select tap only toggles the highlight, which stops being true, and the remark about notifying the listener should name which one it means. Tests should pin down the row order after out-of-order taps, the empty list after the last deselection, the silence of `onClickListener` in multi-select mode, and that leaving the callback unset is harmless.

@@ -4,7 +4,8 @@
  * into epoch seconds and formats them through AppUtil helpers. Selection lives in
  * selectedPositions, and a tap updates it and then rebinds every row so the colours follow. In
  * single-select mode a tap also reports the chosen slot to the listener; in multi-select mode it
- * only toggles the highlight.
+ * toggles the highlight and, when onSelectionChanged is set, reports every slot that is now
+ * selected.
  */
 package prilatia.net.optixapp.bookings.filter
 
@@ -32,7 +33,22 @@
      * multi-select mode keeps each position once because a tap removes it when present.
      */
     var selectedPositions = ArrayList<Int>()
+
+    /**
+     * Called after each tap in multi-select mode with all the slots that are selected by then, or
+     * with an empty list once the last one is deselected. Single-select taps go to onClickListener
+     * instead and never reach this callback.
+     */
+    var onSelectionChanged: ((List<ResourceTypeFragment.Time_within_week_day>) -> Unit)? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Returns the selected slots in the order the rows are shown, not the order they were tapped.
+     * Positions that match no row are ignored.
+     */
+    fun getSelectedTimeSlots(): List<ResourceTypeFragment.Time_within_week_day> {
+        return timeSlot.filterIndexed { index, _ -> selectedPositions.contains(index) }
+    }
 
     override fun getItemCount(): Int = timeSlot.size
 
@@ -112,11 +128,13 @@
                 } else {
                     selectedPositions.add(position)
                 }
+                // Reports the whole selection, so the host does not have to track single toggles.
+                onSelectionChanged?.invoke(getSelectedTimeSlots())
             } else {
                 selectedPositions.clear()
                 selectedPositions.add(position)
-                // Only single-select taps notify the listener, and they always pass a one-element
-                // list.
+                // Only single-select taps notify onClickListener, and they always pass a
+                // one-element list.
                 onClickListener.onClick(arrayListOf(listItem))
             }
 
